The grouped list view can show only the first few items of a list, but once it cuts a list short there is no way to reveal the rest. A screen that wants a "show more" row has to call setData again with a bigger limit, and hiding the rest again means another full rebuild. Worse, a shortened list never marks any item as the last one, so the final row shown is drawn as if more rows follow it. I want the view to show the hidden items on demand with `expand()`, hide them again with `collapse()`, and tell callers whether anything is hidden. The last item on screen should always be marked as last.

Today setData does everything in one pass. It stores the list, clears the old children and walks the list with a running index. It stops once the index passes maxCount-1. For each item it creates a view from the passed item view, binds the data and tags the view with its index. The last-item flag is worked out against lists.size()-1, not against the number of rows actually shown. The item view and the limit are not stored anywhere, so once setData returns, the group cannot build any more rows.

That gives two gaps. First, a caller that limits a list has no way to show the rest later. Second, the last-item flag is wrong whenever the list is cut short. Take five items with maxCount 3. Indexes 0, 1 and 2 are added with flags false, false, false, and no row is ever told it is the last. The javadoc above setData even records this as a known quirk. An item view probably uses that flag to drop its bottom divider or spacing, so a shortened list ends on a row that looks unfinished.

I want the limit to become a collapsed state the view remembers. setData should store the item view and maxCount next to the data, start collapsed and build the rows. Two new public methods, expand and collapse, change the state and rebuild. isExpandable reports whether the limit actually hides anything, and isExpanded reports the current state. A caller can then show or hide a "show more" control and toggle it without holding its own copy of the list or the limit.

The row-building loop moves out of setData into a private helper that takes the number of rows to show. The helper clears the existing children, as setData already does, and builds rows 0 to count-1. It sets the last-item flag where the index equals count-1. A second small helper works out that count. When expanded it is the full list size. When collapsed it is the smaller of maxCount and the list size, floored at zero. The floor keeps a zero or negative maxCount producing no rows, which is what the present loop does: with maxCount 0 it breaks at index 0 before adding anything, after the old children are already removed.

I considered making expand append only the missing rows instead of rebuilding. The trouble is the row that was last while collapsed. It was bound with the flag set to true. The only way I have to bind a row is through createView followed by setData on the shared item view, so I cannot rebind that row in place. I would have to remove it and recreate it anyway. A full rebuild through the same helper is simpler and hard to get wrong, and these groups are short lists laid out in a LinearLayout, so the extra view creation costs little. It also keeps the index tags that onClick relies on consistent after every change.

The new methods guard on state. expand returns at once if nothing is hidden or the group is already expanded, and collapse does the same in reverse, so repeated calls cause no needless rebuilds. isExpandable requires mData to be non-null and maxCount to be below the list size. Since mData is only ever set together with the stored item view, the helpers never run without an item view. As before, null or empty input to setData returns early and keeps the old children. Now it also keeps the old data, limit and expand state, and the javadoc has to say so.

Here is the earlier example under the new lines: five items and maxCount 3. setData shows indexes 0 to 2 with flags false, false, true, and isExpandable is true. After expand there are five rows with the flag only on index 4. After collapse it is back to three rows with the flag on index 2. Taps keep working the same way, because every row still carries its index as its tag and onClick still looks the item up in mData.

For existing callers, one screen passes schedules.size() as the limit and another passes 100. For lists that fit within the limit, the count equals the list size, so the last-item flag lands on lists.size()-1 exactly as it does now and nothing they see changes. Only lists longer than their limit now get a last-marked row. I count that as part of the fix and the task names it. Setting new data always resets to collapsed. That matches the present behaviour, where setData always applies the limit.

The class header comment and the setData javadoc both describe the cut-off behaviour and the never-set flag, so both need rewriting to describe the collapsed state, expand and collapse, and the new flag rule. The inline comment about onClick reading the index tag moves into the helper along with the tagging line.

A test should pin down these cases. Five items with maxCount 3 give three children, with the last flag passed only for index 2. expand gives five children with the flag only at index 4. collapse returns to three. expand on a list at or under its limit does nothing and isExpandable is false. A second setData after expanding comes back collapsed. An empty setData after expanding leaves the rows and isExpanded unchanged. A tap on the fifth row after expanding reports position 4 and the fifth item.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that adds one child view per data item, up to a limit, and passes each tap
- * on to a listener with the item's position, view and data. onClick reads both the stored list and
- * each child's index tag, so taps report nothing until setData has stored a list.
+ * on to a listener with the item's position, view and data. Items beyond the limit can be shown
+ * with expand() and hidden again with collapse(). onClick reads both the stored list and each
+ * child's index tag, so taps report nothing until setData has stored a list.
  */
 package com.zenvatia.main.exhibition.view;
 
@@ -21,6 +22,9 @@
 
     private List<T> mData;
     private OnItemViewClickListener mOnListener;
+    private E mItemView;
+    private int mMaxCount;
+    private boolean mExpanded;
 
     public BaseGroupView(Context context) {
         this(context, null);
@@ -37,40 +41,81 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the old children and data. Otherwise any
-     * existing children are removed first. With maxCount 3 and five items, indexes 0 to 2 are
-     * added and the loop stops at index 3. The last-item flag is true only at index
-     * lists.size()-1, so it is never set when the list is cut short.
+     * Null or empty input returns early and keeps the old children, data and expand state.
+     * Otherwise the group starts collapsed and any existing children are removed first. With
+     * maxCount 3 and five items, indexes 0 to 2 are shown and expand() adds indexes 3 and 4.
+     * The last-item flag goes to the last shown item: index 2 while collapsed, index 4 after
+     * expanding.
      */
     public void setData(List<T> lists,E baseView,int maxCount) {
         if(lists==null||lists.size()==0){
             return;
         }
         mData=lists;
+        mItemView=baseView;
+        mMaxCount=maxCount;
+        mExpanded=false;
+        bindItems(getShownCount());
+    }
+
+    private int getShownCount(){
+        if(mData==null){
+            return 0;
+        }
+        if(mExpanded){
+            return mData.size();
+        }
+        return Math.max(0,Math.min(mMaxCount,mData.size()));
+    }
+
+    private void bindItems(int count){
         if(getChildCount()>0){
             removeAllViews();
         }
-        int index=0;
-        for (T list : lists) {
-            if(index>maxCount-1){
-                break;
-            }
-            View view = baseView.createView(getContext());
-            if(index==lists.size()-1){//last item.
-                baseView.setData(list,true,index);
+        for (int index=0;index<count;index++) {
+            T item=mData.get(index);
+            View view = mItemView.createView(getContext());
+            if(index==count-1){//last shown item.
+                mItemView.setData(item,true,index);
             }else{
-                baseView.setData(list,false,index);
+                mItemView.setData(item,false,index);
             }
             // onClick reads this index tag to find the tapped item in mData.
             view.setTag(index);
             addView(view);
             view.setOnClickListener(this);
-            index++;
         }
     }
 
     public int getItemCount(){
         return mData==null? 0:mData.size();
+    }
+
+    /**
+     * True when the limit given to setData hides some items, so expand() has rows to add.
+     */
+    public boolean isExpandable(){
+        return mData!=null&&mMaxCount<mData.size();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void expand(){
+        if(!isExpandable()||mExpanded){
+            return;
+        }
+        mExpanded=true;
+        bindItems(getShownCount());
+    }
+
+    public void collapse(){
+        if(!isExpandable()||!mExpanded){
+            return;
+        }
+        mExpanded=false;
+        bindItems(getShownCount());
     }
 
     @Override
